The color wheel debug scene always lays its 25 hues out row by row from the top-left. Horizontal neighbours are then one hue step apart, vertical ones five, so small steps can only be judged in one direction. I want an "Order" button beside the wheel that cycles the grid through rows, diagonals from the top-left corner, a clockwise spiral into the center, and a random arrangement, then back to rows. Switching must keep the main hue picked on the wheel. Opening the scene should still start with rows and a main hue of 0, as now.

The scene exists to look at evenly spaced hues side by side and see how they react to the wheel. What the eye can compare depends entirely on which cells touch, and that is fixed today: updateList keeps asking getNextNotUsedIndicator for a cell, and that method scans from the highest row down, left to right, so the list always comes out as plain rows. updateHues then walks the list and hands out hues in steps of d.

With 25 indicators d is 0.04. The top-left cell, indicators[0][4], gets 0 and its right neighbour indicators[1][4] gets 0.04, but the cell directly below it, indicators[0][3], is sixth in the list and gets 0.2. The top row ends at 0.16 on the far right and the next hue, 0.2, sits on the far left. So a fine step is only ever seen horizontally, and every fifth one is broken by the jump to a new row.

The present way of building the list is also roundabout for what it yields. Each round rescans the grid for the first unlisted cell, and the contains check in updateList can never trigger, because the scan has already skipped everything listed. That loop shape only earns its keep when the next cell is drawn blindly. A random arrangement is exactly that case, and getRandomIndicator is already there to draw a cell.

I therefore make the order a piece of state, a small private enum with rows, diagonals, spiral and random, and let updateList clear the list and dispatch to one method per order. The alternative of leaving the list alone and computing hues from grid coordinates would put the layout into updateHues, which is now pleasantly ignorant of it: it spreads hues along whatever list it is given. Keeping the variation in the list means that spreading code barely changes.

Rows becomes the double loop the scan already contains, minus the membership test, with the same index directions. The result must be identical to today, because it is what the scene opens with: indicators[0][4] first, indicators[4][0] last, and hue 0.48 in the center cell, which is thirteenth.

For diagonals I walk k from 0 to 2 * (n - 1), where k is the column plus the row counted from the top. The inner bounds clamp the column so neither index leaves the grid. For k = 0 that gives only the top-left cell; for k = 1 it gives indicators[0][3] and then indicators[1][4]. Those two get 0.04 and 0.08, where rows gives them 0.2 and 0.04, so both neighbours of the corner are now close to it in hue.

The spiral goes ring by ring, with a and b as the low and high index of the current ring. It takes the whole top row, the right column without its top cell, the bottom row without its right cell, and the left column without either corner. For n = 5 the rings have 16, 8 and 1 cells, which makes 25. When a equals b only the first loop runs, once, so the center is added a single time. The top row still ends at 0.16, but 0.2 now lands directly below it at indicators[4][3], and the center gets 0.96. Every consecutive pair of hues touches, which rows cannot offer.

For random I keep the retry loop: draw a cell, skip it if it is listed, stop at n * n entries. Collections.shuffle over the row order would be shorter, but the helper and the loop shape are already in the class, and on 25 cells the repeated draws cost nothing worth noticing. Each time the cycle comes round to random it draws afresh, which is what I want from that mode.

The trap in switching while the scene is open is the main hue. updateHues refreshes every indicator with updateByMainHue(0), which is right on appearance but wrong in the middle of use. Suppose the wheel last reported a hue of 0.3: reusing updateHues as it stands would drop the whole grid back to 0 while the wheel still points at 0.3, until the next pick arrives. So the scene has to remember what was picked, and onColorPicked is the natural place to record it.

I keep the HSL object itself rather than a copied number. That hands exactly the same expression, the h of the picked color, to updateByMainHue as today, with no new assumption about its numeric type. If the picker reuses one HSL instance and rewrites it, reading h later gives its latest value, which is probably what the wheel displays anyway; that is worth a glance in the picker. A single updateIndicators method then serves both a pick and a change of order, and falls back to 0 while nothing is picked.

On appearance I reset both pieces of state. The order goes back to rows and the remembered color to null before updateList and updateHues run, so reopening the scene gives the same picture as now, a main hue of 0 included. Carrying the order over between visits would be defensible, but onAppear already rebuilds the list and hues from scratch, and a debug scene that always opens the same way is easier to reason about.

The control itself is a second button in the style of the Go button, with its own Reaction. The wheel is 0.4 wide and centered, so it covers 0.3 to 0.7 across the screen. A button 0.2 wide, aligned 0.05 from the right edge, covers 0.75 to 0.95, and starting at height 0.04 it shares the wheel's bottom edge. Its touch offset is 0.03 rather than Go's 0.07, so that it does not reach far into the wheel. The label stays a fixed "Order", since the grid itself shows which order is active and I avoid relying on rendering text again on a live button.

If Go is running while the order changes, I expect nothing special: the wheel keeps turning and each pick it reports goes over the list as it then stands. Nothing changes for the code that owns the scene either; Scenes creates it with the no-argument constructor and holds it in a static field, and both keep working.

A test should pin down that every order lists all 25 indicators exactly once, that rows matches the present sequence, and that diagonals starts with the cells at [0][4], [0][3] and [1][4]. For the spiral, consecutive entries should always be direct neighbours and the last one should be indicators[2][2]. It should also pick a non-zero hue, switch the order and check that each indicator was last refreshed with that hue, then let the scene appear again and check that it is back to rows and 0. The button's look and its distance from the wheel still need checking on a screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a 5 by 5 grid of color indicators with evenly spaced hues and ties them to a color wheel
- * picker. Each time the scene appears, updateList puts the indicators in a fixed order and
- * updateHues assigns hues along that order; picking a color on the wheel then updates every listed
- * indicator by the picked main hue. The Go button toggles go, and while it is on each move call
+ * picker. updateList puts the indicators in the current order and updateHues assigns hues along
+ * it. This happens each time the scene appears, always starting with rows, and each time the Order
+ * button moves on to the next order. Picking a color on the wheel updates every listed indicator
+ * by the picked main hue. The Go button toggles go, and while it is on each move call
  * turns the wheel's selected angle down by 0.01.
  */
 package yio.tro.bleentoro.menu.scenes.debug;
@@ -23,6 +24,14 @@
 
 public class SceneColorWheel extends SceneYio implements ColorChangeable {
 
+    /**
+     * Ways to walk the grid when hues are assigned; the Order button cycles through them in this
+     * sequence.
+     */
+    private enum Order {
+        rows, diagonals, spiral, random
+    }
+
     private CircleButtonYio backButton;
     private ColorWheelPicker colorWheelPicker;
     private double size;
@@ -31,9 +40,12 @@
     private ColorIndicator[][] indicators;
     private double singleSize;
     boolean go;
-    /**
-     * Indicators in the order hues are assigned, rebuilt on each appearance and walked by
-     * onColorPicked.
+    private Order order;
+    // last color reported by the wheel since the scene appeared, null if there was none
+    private HSL pickedColor;
+    /**
+     * Indicators in the order hues are assigned, rebuilt on each appearance and each switch of the
+     * order, and walked by updateIndicators.
      */
     ArrayList<ColorIndicator> list = new ArrayList<>();
 
@@ -52,6 +64,7 @@
         createIndicators();
         createColorPicker();
 
+        createOrderButton();
         createGoButton();
     }
 
@@ -76,42 +89,73 @@
 
         go = false;
 
+        order = Order.rows;
+        pickedColor = null;
         updateList();
         updateHues();
     }
 
 
     /**
-     * Appends the next unlisted indicator until the list holds n*n entries; with n = 5 it ends
-     * with all 25 indicators.
+     * Rebuilds the list in the current order; every order lists each of the n*n indicators exactly
+     * once, so with n = 5 it ends with all 25.
      */
     private void updateList() {
         list.clear();
-        int num = n * n;
-        ColorIndicator colorIndicator;
-        while (list.size() < num) {
-            colorIndicator = getNextNotUsedIndicator();
+        switch (order) {
+            case rows:
+                addRows();
+                break;
+            case diagonals:
+                addDiagonals();
+                break;
+            case spiral:
+                addSpiral();
+                break;
+            case random:
+                addRandomly();
+                break;
+        }
+    }
+
+
+    // from the highest row (second index n-1, the largest y) down, left to right within a row
+    private void addRows() {
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = 0; j < n; j++) {
+                list.add(indicators[j][i]);
+            }
+        }
+    }
+
+
+    // from the top-left corner; k is the column plus the row counted from the top
+    private void addDiagonals() {
+        for (int k = 0; k <= 2 * (n - 1); k++) {
+            for (int i = Math.max(0, k - n + 1); i <= Math.min(k, n - 1); i++) {
+                list.add(indicators[i][n - 1 - (k - i)]);
+            }
+        }
+    }
+
+
+    // clockwise from the top-left corner to the center, one ring with indices a to b per pass
+    private void addSpiral() {
+        for (int a = 0, b = n - 1; a <= b; a++, b--) {
+            for (int i = a; i <= b; i++) list.add(indicators[i][b]);
+            for (int i = b - 1; i >= a; i--) list.add(indicators[b][i]);
+            for (int i = b - 1; i >= a; i--) list.add(indicators[i][a]);
+            for (int i = a + 1; i < b; i++) list.add(indicators[a][i]);
+        }
+    }
+
+
+    private void addRandomly() {
+        while (list.size() < n * n) {
+            ColorIndicator colorIndicator = getRandomIndicator();
             if (list.contains(colorIndicator)) continue;
             list.add(colorIndicator);
         }
-    }
-
-
-    /**
-     * Scans from the highest row (second index n-1, the largest y) down, left to right within a
-     * row, so the list runs from top-left to bottom-right; returns null only when every indicator
-     * is already listed.
-     */
-    private ColorIndicator getNextNotUsedIndicator() {
-        for (int i = n - 1; i >= 0; i--) {
-            for (int j = 0; j < n; j++) {
-                if (!list.contains(indicators[j][i])) {
-                    return indicators[j][i];
-                }
-            }
-        }
-
-        return null;
     }
 
 
@@ -126,6 +170,24 @@
         colorWheelPicker = uiFactory.getColorWheelPicker()
                 .setSize(0.4).setPosition(0, 0.04).centerHorizontal()
                 .addListener(this);
+    }
+
+
+    /**
+     * Stands to the right of the wheel on the same bottom edge: the wheel covers x from 0.3 to 0.7,
+     * the button from 0.75 to 0.95.
+     */
+    private void createOrderButton() {
+        ButtonYio buttonYio = uiFactory.getButton().setSize(0.2, 0.07).setPosition(0, 0.04)
+                .setTouchOffset(0.03).alignRight(0.05);
+        buttonYio.renderText("Order");
+
+        buttonYio.setReaction(new Reaction() {
+            @Override
+            protected void reaction() {
+                switchOrder();
+            }
+        });
     }
 
 
@@ -171,6 +233,16 @@
     }
 
 
+    // moves on to the next order, back to the first after the last, and keeps the picked main hue
+    private void switchOrder() {
+        Order[] orders = Order.values();
+        order = orders[(order.ordinal() + 1) % orders.length];
+
+        updateList();
+        updateHues();
+    }
+
+
     private void createGoButton() {
         ButtonYio buttonYio = uiFactory.getButton().setSize(0.4, 0.07).alignTop(0.03)
                 .setTouchOffset(0.07).alignRight(0.05);
@@ -188,23 +260,34 @@
 
     @Override
     public void onColorPicked(HSL hsl) {
+        pickedColor = hsl;
+        updateIndicators();
+    }
+
+
+    // applies the picked main hue to every listed indicator, or 0 while nothing is picked
+    private void updateIndicators() {
         for (ColorIndicator colorIndicator : list) {
-            colorIndicator.updateByMainHue(hsl.h);
+            if (pickedColor == null) {
+                colorIndicator.updateByMainHue(0);
+            } else {
+                colorIndicator.updateByMainHue(pickedColor.h);
+            }
         }
     }
 
 
     // spreads hues evenly over the indicators, wrapping around at 1
     private void updateHues() {
-        // With 25 indicators d is 0.04, so hues run 0, 0.04, ..., 0.96 in list order; each
-        // indicator is then refreshed with a main hue of 0.
+        // With 25 indicators d is 0.04, so hues run 0, 0.04, ..., 0.96 in list order; the
+        // indicators are then refreshed with the main hue in use.
         double d = 1f / list.size();
         double h = 0;
         for (ColorIndicator colorIndicator : list) {
             colorIndicator.setHue(h);
-            colorIndicator.updateByMainHue(0);
             h += d;
             if (h > 1) h -= 1;
         }
+        updateIndicators();
     }
 }
